The push tests only ever deliver one fixed push with notification id 42, so nothing checks what happens when a store sends several. We do not know whether two pushes with different ids show as two notifications. We do not know whether a repeated id replaces the old one. Nor do we know whether an older notification's call and share buttons still act on its own number and text after a newer push arrives. The explicit "notifications on" preference is also never exercised. The suite should cover these multi-push and preference cases.

The helper that simulates a GCM delivery builds a single RECEIVE intent whose extras are all literal. The notification_id is always "42", the title is "Sale", the message is "50% off", the call number is "5550100" and the share text is "Sale at the store". Every test goes through that helper, directly or through pushNotification, which reads back the notification under id 42. There is therefore no way today to deliver a second push that differs from the first, and every behaviour that only shows up with more than one push goes untested.

Those behaviours matter. The app posts under the id carried in the push, and the comment in pushNotification says as much. Two campaigns sent with different ids should sit side by side in the shade. A campaign resent under the same id should update in place and not pile up.

The subtlest case involves the action buttons. Each notification carries a CALL and a SHARE action backed by pending intents. If those pending intents are built with a fixed request code and an update flag, the second push quietly rewrites the first notification's actions. Tapping CALL on the older "Sale" notification would then dial the newer push's number. The existing call/share test cannot catch this, because it only ever has one notification alive.

The first thing I need is a way to vary the push without copying the whole broadcast-and-service dance. I considered adding positional parameters to the helper for id, title, message, call and share. That makes every call site noisy, and it fixes the set of fields in the signature.

Instead, the helper takes varargs key/value pairs as overrides, applied with putExtra after the default chain. Putting an extra under an existing key replaces it, so push() with no arguments builds exactly the intent it builds today. A call like push("notification_id", "43", "call", "5550199") changes only those two fields. Existing callers keep calling push() unchanged, because a varargs method accepts an empty argument list.

I also guard the pairing with an assertion that the override count is even. That way a forgotten value shows up as a clear test failure rather than an ArrayIndexOutOfBounds. The doc comment on the helper is extended to describe the overrides.

Reading notifications back needs a small refactor. pushNotification currently inlines the lookup of id 42 and its assertNotNull. I move that lookup into a helper taking the id, so the new tests can fetch 42 and 43 alike with the same non-null check. pushNotification keeps its behaviour: it still pushes, still returns the notification under 42, and still fails if there is none.

The expression for the notification text is needed repeatedly, so it gets a small static helper. So does the idiom "send this action's pending intent, idle the main looper, return the next started activity", which the existing call/share test spells out three times. I leave that existing test as it is and use the new helper only in the new case.

With that in place, the cases follow from the file's own job.

The first case sends the default push and then one with notification_id "43", title "Restock" and message "New arrivals". It asserts that the notification manager holds two notifications. The text under 42 must still be "Sale\n50% off", and the text under 43 must be "Restock\nNew arrivals", since title and message are joined by a newline as the first test already pins. The second notification must also carry its two actions.

The second case sends the default push and then one overriding only the title and message to "Sale ends" and "Last day". The notification_id stays "42". The manager must then hold exactly one notification, and its text must be "Sale ends\nLast day", which proves the repeat replaced the original rather than being dropped.

The preference case mirrors pushIsNotShownWhenNotificationsAreOff. It writes true under the same "notification" key in the same preferences file, named after the package. It asserts that the manager holds one notification with the default text. That pins the fact that it is the false value that suppresses the push, rather than any stored value at all.

The action case is the one most likely to expose a real defect. It grants CALL_PHONE and then sends the default push. A second push follows with id "43", call "5550199" and share "Restock at the store". It then fires the newer notification's CALL, then the older one's, then both SHAREs.

Each started intent must carry its own notification's data: ACTION_CALL with tel:5550199 for 43 and tel:5550100 for 42. The SHARE intents must be ACTION_SEND with "Restock at the store" and "Sale at the store" respectively.

Firing the older notification after the newer one was posted is deliberate. With colliding pending intents, Robolectric's shadow applies the update to the shared intent, and the 42 CALL would come back as tel:5550199. The test would then fail on exactly the symptom a user would see. I grant the permission up front so that every CALL takes the dial branch, not the settings branch the existing test covers.

Some edge conditions matter for the helper. Each push consumes its started service through getNextStartedService, so a second push reads back its own service intent and not the first one again. Each push also builds a fresh GCMIntentService and invokes onHandleIntent by reflection, as before. The new cases never tap a notification, so the main menu and splash flow, along with the AppHost config caching, stay confined to the first test.

I also extend the class header comment. It should say that several pushes post one notification per notification_id, that a repeated id replaces its notification, and that each notification's actions keep its own number and text. That way the summary stays true of what the class checks.

No existing assertion is loosened or removed. The only behavioural difference for current tests is the shared lookup helper, which performs the same getNotification and assertNotNull as before.

@@ -4,7 +4,9 @@
  * goes through HandleNotificationActivity, which finishes at once. With no init reply cached it
  * opens the splash screen; once a reply with a matching app_feature_id is cached, it opens the
  * main menu on that feature. A false notification preference suppresses the push, and the call and
- * share actions start dial, settings or share activities.
+ * share actions start dial, settings or share activities. Several pushes post one notification
+ * per notification_id, a repeated id replaces its notification, and the actions of each
+ * notification keep its own number and share text after later pushes.
  */
 package com.normevo.store675.background;
 
@@ -55,13 +57,20 @@
         notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A push as GCM delivers it: the RECEIVE broadcast for the app's package, with the push fields as extras. */
-    private void push() throws Exception {
+    /**
+     * A push as GCM delivers it: the RECEIVE broadcast for the app's package, with the push fields
+     * as extras. Overrides come as key/value pairs and replace the default field of the same key.
+     */
+    private void push(String... overrides) throws Exception {
+        assertEquals(0, overrides.length % 2);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("from", "10675").putExtra("message_type", "gcm")
                 .putExtra("app_feature_id", "901").putExtra("notification_id", "42")
                 .putExtra("title", "Sale").putExtra("message", "50% off")
                 .putExtra("call", "5550100").putExtra("share", "Sale at the store");
+        for (int i = 0; i < overrides.length; i += 2) {
+            push.putExtra(overrides[i], overrides[i + 1]);
+        }
         app.sendBroadcast(push);
         // Idling the main looper delivers the broadcast, whose receiver starts the service read
         // back next.
@@ -80,9 +89,25 @@
     private Notification pushNotification() throws Exception {
         push();
         // The notification is posted under id 42, the push's notification_id extra.
-        Notification notification = shadowOf(notificationManager).getNotification(42);
+        return posted(42);
+    }
+
+    /** The notification posted under the given id, which must be there. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notificationManager).getNotification(id);
         assertNotNull(notification);
         return notification;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Sends the action's pending intent and returns the activity it started. */
+    private Intent started(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private Intent tap(Intent opened) {
@@ -127,12 +152,42 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsEachPostTheirOwnNotification() throws Exception {
+        push();
+        push("notification_id", "43", "title", "Restock", "message", "New arrivals");
+        // Both notifications stay posted, each with the text of its own push.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Sale\n50% off", text(posted(42)));
+        assertEquals("Restock\nNew arrivals", text(posted(43)));
+        assertEquals(2, posted(43).actions.length);
+    }
+
+    @Test
+    public void repeatedPushWithTheSameIdReplacesItsNotification() throws Exception {
+        push();
+        push("title", "Sale ends", "message", "Last day");
+        // The second push reuses id 42, so it updates the posted notification instead of adding one.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Sale ends\nLast day", text(posted(42)));
+    }
+
+    @Test
     public void pushIsNotShownWhenNotificationsAreOff() throws Exception {
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("notification", false).commit();
         push();
         // No notification is posted at all, under any id.
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void pushIsShownWhenNotificationsAreOn() throws Exception {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("notification", true).commit();
+        push();
+        // Only a false preference suppresses the push; a stored true leaves it posted.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Sale\n50% off", text(posted(42)));
     }
 
     @Test
@@ -163,4 +218,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Sale at the store", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void actionsOfSeparateNotificationsKeepTheirOwnNumberAndText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        push();
+        push("notification_id", "43", "call", "5550199", "share", "Restock at the store");
+        Notification first = posted(42);
+        Notification second = posted(43);
+
+        // The second push must not overwrite the first notification's pending intents, so the
+        // older notification's actions are sent after the newer one was posted.
+        Intent secondCall = started(second.actions[0]);
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals(Uri.parse("tel:5550199"), secondCall.getData());
+        Intent firstCall = started(first.actions[0]);
+        assertEquals(Intent.ACTION_CALL, firstCall.getAction());
+        assertEquals(Uri.parse("tel:5550100"), firstCall.getData());
+
+        Intent secondShare = started(second.actions[1]);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals("Restock at the store", secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        Intent firstShare = started(first.actions[1]);
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertEquals("Sale at the store", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
